The envelope serializer in the default branch can only be reached by passing some number that has no case, which callers have to guess. Callers also have no way to tell a deliberate kind from a stray one. Give the envelope serializer a documented kind, and let callers check whether a kind is a recognised one.

Today invoke switches on kind and handles 0 through 28 explicitly. Everything else lands in the default block, which builds the Envelope serializer from an EnvelopeItem class serializer and wraps it. The constructor's comment even cites 29 and -1 as examples of values that reach that branch. So a caller who actually wants the envelope serializer must pick an arbitrary out-of-range int and rely on it never gaining a case. Nothing lets a caller check whether a kind was intended or is a typo that quietly produces an envelope serializer.

I want to name 29 as the envelope kind with a public constant, ENVELOPE_KIND, and stack `case ENVELOPE_KIND:` directly on `default:`. That way both reach the same block, and out-of-range values still behave exactly as before. I considered moving the envelope code into its own case and making default throw or return null. That would change what existing out-of-range kinds produce, so I reject it. A small static isKnownKind(int) reports whether a kind is 0 through ENVELOPE_KIND. It is written against the constant, so the bound and the constant cannot drift apart.

Examples: new SupplierFactory(29).invoke() returns a SerializerWrapper around the envelope serializer both now and afterwards, but it will now do so through a labelled case. Kind -1 and kind 30 still hit default and return the same wrapper. isKnownKind(29) is true, while isKnownKind(30) and isKnownKind(-1) are false.

Three comments become inaccurate and need mending. The class header says anything outside 0 to 28 falls through. The constructor comment uses 29 as its example of an unmatched value. The default-branch comment should mention the named kind. A test should pin that ENVELOPE_KIND and an unmatched value such as 30 produce equivalent results, and that the bounds of isKnownKind sit exactly at 0 and 29.

@@ -2,8 +2,8 @@
  * Turns a fixed integer kind, set once at construction, into a no-argument factory: each invoke()
  * call switches on kind and builds or fetches that case's value, most often a serializer wrapper,
  * a mode selector or a paint spec. The only state is the final kind field, so invoke can be called
- * any number of times. Cases that call a constructor return a new object on every call. Any kind
- * outside 0 to 28 falls through to the default branch.
+ * any number of times. Cases that call a constructor return a new object on every call. Kind 29
+ * (ENVELOPE_KIND) selects the default branch by name; any kind outside 0 to 29 falls through to it.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -27,7 +27,21 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values with no matching case, such as 29 or -1, reach the default
+     * Kind that selects the envelope serializer of the default branch on purpose, rather than by
+     * passing a number that happens to have no case.
+     */
+    public static final int ENVELOPE_KIND = 29;
+
+    /**
+     * Reports whether kind selects one of the numbered cases 0 to 28 or ENVELOPE_KIND; any other
+     * value is still accepted but only reaches the default branch by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= ENVELOPE_KIND;
+    }
+
+    /**
+     * Any int is accepted; values with no matching case, such as 30 or -1, reach the default
      * branch instead of failing.
      */
     public SupplierFactory(int i) {
@@ -140,7 +154,9 @@
             // An EnvelopeItem serializer with no annotations is given one type argument, a
             // serializer for Object with no serializer of its own and no arguments. The combined
             // FallbackClassSerializer is then passed to Envelope's companion, which produces the
-            // envelope serializer that gets wrapped.
+            // envelope serializer that gets wrapped. ENVELOPE_KIND names this branch; unmatched
+            // kinds still land here as well.
+            case ENVELOPE_KIND:
             default: {
                 EnvelopeCompanion companion = Envelope.Companion;
                 KClass itemClass = ClassRefs.of(EnvelopeItem.class);
